When one of the publisher test's counter or gateway assertions fails, the failure says little more than "expected 1 but was 0". It does not say which metric, customer id or stream was read. When nothing reaches the stand-in gateway, the report shows only an expected post against null. In the dropped-message test, a wrong count hides the exception the send actually hit.

Failures should name what they checked, and in the dropped case carry the send's cause. The restart path should also prove that the second message reaches the gateway and is counted by size, not only by count.

The test reads Dropwizard-style counters through a small helper, count, which looks up a counter by metric name, customer id and stream tag. It then compares the result with a bare assertEquals. Several of these checks sit next to each other in the first test: DATABUS_MSG_COUNT for customer 7 on s1, DATABUS_MSG_SIZE for the same pair, and DATABUS_MSG_COUNT for customer 8. They all produce the same kind of failure text, expected a number but was another. Only the line number tells which metric and which tags were involved. With metrics that outlive a test, a leftover count is the most likely way these assertions break, so the failure text should say exactly which counter was read.

I want one place that names a counter the same way each time. A small describe method turns metric, cid and stream into a short phrase. A helper assertCount wraps assertEquals with a supplier of that phrase. Using the Supplier overload of assertEquals means the string is built only on failure. Because the comparison is still long against long, the checks keep their present strength. I keep count as it is, since the second test still needs the raw value.

The gateway check compares a GatewayStandIn.Post against gateway.posts().poll(10, TimeUnit.SECONDS). When nothing arrives in time, poll returns null, and the report reads as an expected Post against null. That is correct but unhelpful. I add a message naming the stream and the wait, and I extend the comment to say that null means nothing arrived within the 10 second wait. The bare assertTrue on publish and the assertThrows before start also get short messages. A false return or a missing exception then reads as what it is.

The second test matters most. Nothing listens on port 8002, the send fails, and the test asserts that FAILED_MSG_COUNT for customer 3 on s2 is 1 and DATABUS_MSG_COUNT is 0. Today the ExecutionException from assertThrows is thrown away. If the failure counter reads 0, nobody can tell from the report whether the send failed for the expected reason or something else went wrong earlier. assertThrows already returns the exception, so I keep it as failure. I then append failure.getCause() to the message of both counter checks. A null cause just prints as null, which is harmless. The lambda captures failure, which is effectively final, so this compiles without changing the method's signature. The method still declares no throws clause, which is fine because assertThrows handles the checked exception itself.

I considered logging the counters or the cause to standard output instead. Assertion messages fit better: they appear only when a check fails, and they travel with the failure into any report. Printing on every run would just add noise to passing builds. I also considered giving assertCount an extra argument for the cause. That would create an overload with an awkward "no extra detail" value for the common case. Building the second test's messages from describe plus the cause keeps the helper simple.

The restart section publishes a second message and checks only that DATABUS_MSG_COUNT reaches 2. It never confirms that the gateway received that second post, and never checks that the size counter kept accumulating. Both are cheap to add and follow from what the test already states. The payload {"a":1} is 7 characters, so after two messages DATABUS_MSG_SIZE for customer 7 on s1 should read 14. The second post should again be Post("s1", "{\"a\":1}"). The comment above that block says the counts keep accumulating, here to 2. I rewrite it to say 2 messages and 14 bytes so it matches the new checks.

To take an example: suppose a stale count leaves DATABUS_MSG_COUNT for customer 7 on s1 at 2 after the first publish. Today the report would be only the expected and actual values, 1 and 2. With the helper, the same values are preceded by "counter" plus the metric name, "for cid 7 and stream s1". Or suppose the dropped test finds FAILED_MSG_COUNT for customer 3 at 0. Today that is expected 1 but was 0. Now the message also carries ", send failed with" and the cause of the ExecutionException, for instance a connection refusal. That points straight at whether the publisher took the failure path.

Nothing here loosens a check. Every existing equality, throw expectation and true check stays, with the same expected values. The new assertions only add coverage on the restart path. The invalid-message checks keep their form: each has its own line and a distinct input, so their reports are already specific enough. The count helper's comment about using customer ids 7 and 3 still holds, since neither test changes which ids it uses.

What these tests now pin down is the same behaviour as before, plus two things. A restarted publisher really sends to the gateway again, and the size counter sums payload bytes across messages rather than recording only the last one. Any failure now explains itself without anyone having to open the test to map line numbers to counters.

@@ -37,6 +37,18 @@
                 "cid", String.valueOf(cid), "databus_stream", stream).getCount();
     }
 
+    /**
+     * Names a counter in assertion failures, so a wrong count says which metric, customer and
+     * stream it came from.
+     */
+    private static String describe(String metric, int cid, String stream) {
+        return "counter " + metric + " for cid " + cid + " and stream " + stream;
+    }
+
+    private static void assertCount(long expected, String metric, int cid, String stream) {
+        assertEquals(expected, count(metric, cid, stream), () -> describe(metric, cid, stream));
+    }
+
     private static DataBusMessage message(String stream, String payload) {
         // Builds a JSON message for the stream, with null as the last argument.
         return DataBusUtils.buildMessage(stream, payload, DatabusConstants.CONTENT_TYPE_APPLICATION_JSON, null);
@@ -47,43 +59,56 @@
         try (GatewayStandIn gateway = GatewayStandIn.start(8002)) {
             DataBusMessage message = message("s1", "{\"a\":1}");
             // Publishing before start throws instead of queueing the message.
-            assertThrows(PublisherNotStartedException.class, () -> publisher.publish(7, message));
+            assertThrows(PublisherNotStartedException.class, () -> publisher.publish(7, message),
+                    "publish before start should be refused");
 
             publisher.start();
-            assertTrue(publisher.publish(7, message));
-            // The gateway receives the raw payload at the message's stream path.
-            assertEquals(new GatewayStandIn.Post("s1", "{\"a\":1}"), gateway.posts().poll(10, TimeUnit.SECONDS));
-            assertEquals(1, count(DatabusPublisher.DATABUS_MSG_COUNT, 7, "s1"));
+            assertTrue(publisher.publish(7, message), "publish after start should report success");
+            // The gateway receives the raw payload at the message's stream path. A null here means
+            // nothing arrived within the 10 second wait.
+            assertEquals(new GatewayStandIn.Post("s1", "{\"a\":1}"), gateway.posts().poll(10, TimeUnit.SECONDS),
+                    "post received by the gateway for stream s1 within 10 seconds");
+            assertCount(1, DatabusPublisher.DATABUS_MSG_COUNT, 7, "s1");
             // The size counter adds payload bytes: {"a":1} is 7 characters, so it reads 7 after
             // one message.
-            assertEquals(7, count(DatabusPublisher.DATABUS_MSG_SIZE, 7, "s1"));
+            assertCount(7, DatabusPublisher.DATABUS_MSG_SIZE, 7, "s1");
             // Customer 8 sent nothing, so its counter for the same stream stays 0.
-            assertEquals(0, count(DatabusPublisher.DATABUS_MSG_COUNT, 8, "s1"));
+            assertCount(0, DatabusPublisher.DATABUS_MSG_COUNT, 8, "s1");
 
             // An empty stream name and an empty payload are each refused before anything is sent.
             assertThrows(InvalidMessageException.class, () -> publisher.publish(7, message("", "x")));
             assertThrows(InvalidMessageException.class, () -> publisher.publish(7, message("s1", "")));
 
             // A stopped publisher can be started again, and its counts keep accumulating, here to
-            // 2.
+            // 2 messages and 14 bytes.
             publisher.stop();
-            assertThrows(PublisherNotStartedException.class, () -> publisher.publish(7, message));
+            assertThrows(PublisherNotStartedException.class, () -> publisher.publish(7, message),
+                    "publish after stop should be refused");
             publisher.start();
-            assertTrue(publisher.publish(7, message));
-            assertEquals(2, count(DatabusPublisher.DATABUS_MSG_COUNT, 7, "s1"));
+            assertTrue(publisher.publish(7, message), "publish after restart should report success");
+            assertEquals(new GatewayStandIn.Post("s1", "{\"a\":1}"), gateway.posts().poll(10, TimeUnit.SECONDS),
+                    "post received by the gateway for stream s1 after restart within 10 seconds");
+            assertCount(2, DatabusPublisher.DATABUS_MSG_COUNT, 7, "s1");
+            assertCount(14, DatabusPublisher.DATABUS_MSG_SIZE, 7, "s1");
         }
     }
 
     /**
-     * No gateway runs in this test, so nothing listens on port 8002 and the send fails.
+     * No gateway runs in this test, so nothing listens on port 8002 and the send fails. The counter
+     * checks report the cause of that failure, so a mismatch shows what the send ran into.
      */
     @Test
     void messageTheGatewayDoesNotTakeIsCountedAsDropped() {
         publisher.start();
         // The failed send reaches the caller wrapped in an ExecutionException.
-        assertThrows(ExecutionException.class, () -> publisher.publish(3, message("s2", "x")));
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> publisher.publish(3, message("s2", "x")), "publish with no gateway listening should fail");
         // The failure is counted as dropped and not as sent.
-        assertEquals(1, count(DatabusPublisher.FAILED_MSG_COUNT, 3, "s2"));
-        assertEquals(0, count(DatabusPublisher.DATABUS_MSG_COUNT, 3, "s2"));
+        assertEquals(1, count(DatabusPublisher.FAILED_MSG_COUNT, 3, "s2"),
+                () -> describe(DatabusPublisher.FAILED_MSG_COUNT, 3, "s2") + ", send failed with "
+                        + failure.getCause());
+        assertEquals(0, count(DatabusPublisher.DATABUS_MSG_COUNT, 3, "s2"),
+                () -> describe(DatabusPublisher.DATABUS_MSG_COUNT, 3, "s2") + ", send failed with "
+                        + failure.getCause());
     }
 }
